Issued certificate rows show their validity dates, but nothing warns the user when a certificate is about to run out. The row layout already has an expiry hint text, yet the adapter only ever clears it. Users only notice a problem once the status has turned to expired.

Issued certificates that end within the next 30 days should show a short warning with the number of days left. Expired ones should say how long ago they ended, and mention postponing when that option is offered. Rows in any other state keep an empty hint.

Today the row binding clears `holder.hintText` with `setTextSafely(holder.hintText, "")` at the top of `bindCertificate`. The comment beside it says plainly that nothing else in the adapter writes the hint. The view is bound from `R.id.expired_hint`, so the layout reserves a place for an expiry message that never appears.

The only signal about validity is the date line, `bef + " 至 " + aft`, and the status text with its colour. A certificate that ends next week looks exactly like one that ends in three years, apart from its dates. The row changes only after the status flips to `EXPIRED`. At that point the status turns orange and, for apply mode 0, type 1 entries whose session allows it, a postpone button appears.

The data needed for a warning is already at hand in the issued branch. That branch runs only when `getCertificate()` is non-null, and for type 2 only when the unit session has a customer name. There the code formats `getCertificate().getNotAfter()` for the date line. So the hint belongs there, next to the date formatting and after `bindStatus`, and it never needs to handle pending rows.

I want one dedicated method, `bindExpiryHint`, called right after the date try/catch in that branch. It has to run after `bindStatus`, because `bindStatus` decides whether the postpone button is visible. The expired hint mentions postponing only when that button is actually showing. Reading the button's visibility keeps a single source of truth. Repeating the apply mode, cert type and `UserSession.getInstance().canPostpone()` test would let two copies of the rule drift apart. I will note this ordering in the `bindStatus` Javadoc and in the file header, so nobody reorders the calls.

I considered computing the hint inside the date try block, since it already holds `getNotAfter()`. That would tie the hint to the formatting succeeding and mix two concerns in one catch-all. A separate method is clearer. It returns early when the end date cannot be read, so it needs no exception swallowing of its own.

The type of `getNotAfter()` is only known through its use with `sdf.format`, which accepts either a `Date` or a `Number`. It is probably a `Date`, given the comment about a null bound. I will still read it through a small helper that takes an `Object` and handles both cases. It returns epoch milliseconds for a `Date` or a `Number` and null for anything else, including null. That compiles whatever the getter returns and quietly skips the hint when there is no usable bound. It matches how the date line treats a null bound.

The day count lives in a static helper, `daysUntil(end, now)`. It takes "now" as an argument so it can be tested without a clock. A future end date rounds up, so anything due within the next 24 hours counts as 1 day and never 0. I compute the rounding as `diff / DAY_MILLIS` plus one when there is a remainder, rather than adding `DAY_MILLIS - 1` first, so a huge bound cannot overflow. A past end date rounds toward zero and comes back negative, so something that ended less than a day ago gives 0. An end exactly at "now" also gives 0. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)` and needs the `java.util.concurrent.TimeUnit` import. The helper also needs `java.util.Date`.

The rules follow the status strings already used in this file. For `EXPIRED`, the hint reads "证书已过期N天" when the count is negative, using its absolute value. It reads just "证书已过期" when the count is 0 or positive, which covers something that ended less than a day ago or a clock that disagrees with the server. It gets "，可申请延期" appended when the postpone button is visible, and uses the same orange the status text uses for expired entries. For `ISSUE`, a count of 1 to `EXPIRY_WARNING_DAYS` (30) gives "证书将于N天后到期，请及时处理" in orange. A count of 0 or less gives "证书已到期，请及时处理" in the red used for revoked entries. This covers a status the server has not yet updated. `REVOKED` and any other status leave the hint empty.

Recycling is the main edge case. The hint is already cleared at the start of every bind, and I keep that line, rewording its comment, which would otherwise become false. Pending rows, the type 2 rows without a unit customer name, and certificates far from expiry therefore all end up with empty text. The colour is only set when a hint is shown, so a cleared hint may keep an old colour. With empty text that has no visible effect.

I will not touch the hint's visibility. Before this change the view sat in the layout with empty text, and keeping it that way means rows without a hint look exactly as they do now. Setting the colour goes through a small `showHint` helper. That helper guards `hintText` before `setTextColor`, because `setTextSafely` already tolerates a missing view and the hint should behave the same way.

Inside `bindExpiryHint`, calling `getStatus().equals(...)` is safe without an extra check. `bindStatus` has already dereferenced the status on the same path, so a null status would have failed earlier. Calling `getCertificate()` is safe for the same reason: the branch only runs with a certificate present.

Take an `ISSUE` certificate whose end is 10 days and 3 hours away. Today the row shows the dates in dark grey, the status in green and an empty hint. With the new lines, `daysUntil` gives 11, which is within 30, so the hint reads "证书将于11天后到期，请及时处理" in orange. Now take an `EXPIRED` type 1, apply mode 0 certificate that ended 40 days and 5 hours ago, where the session allows postponing. Today it shows the orange status and the postpone button with no hint. With the new lines the count is -40, and the hint reads "证书已过期40天，可申请延期". If the session disallowed postponing, it would read just "证书已过期40天". A certificate ending in 200 days gets no hint, exactly as now.

Nothing a caller uses changes. The constructor and `setCertificates` keep their signatures, click handling stays as it is, and button visibility and texts are untouched. A test should pin down `daysUntil`. End one millisecond after "now" gives 1, exactly one day gives 1, one day plus a millisecond gives 2, equal gives 0, one day minus a millisecond in the past gives 0, and exactly one day in the past gives -1. A binding test should check the boundary at 30 versus 31 days, the postpone suffix following the button's visibility, and that a revoked certificate and a recycled pending row both end with empty hint text.

@@ -1,8 +1,9 @@
 /*
- * Binds each certificate entry to a row showing its name, icon, status, validity dates and action
- * buttons, and routes taps to the CertificatePresenter. onBindViewHolder lays out the row in
- * bindCertificate, which calls bindStatus for issued certificates. It then attaches new click
- * listeners in bindClickListeners that capture the entry being bound. Certificate types 1 and 2
+ * Binds each certificate entry to a row showing its name, icon, status, validity dates, an expiry
+ * hint and action buttons, and routes taps to the CertificatePresenter. onBindViewHolder lays out
+ * the row in bindCertificate, which calls bindStatus and then bindExpiryHint for issued
+ * certificates. It then attaches new click listeners in bindClickListeners that capture the entry
+ * being bound. Certificate types 1 and 2
  * pick labels, icons and presenter arguments, refined by apply mode and status string. All five
  * buttons get their visibility set on every bind, since holders are recycled.
  */
@@ -28,13 +29,20 @@
 import cn.valnetia.smart.cert.manager.account.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IssuedCertificateAdapter extends RecyclerView.Adapter<IssuedCertificateAdapter.CertificateViewHolder> {
 
     private List<CertificateInfo> certificates;
     private CertificatePresenter presenter;
+
+    /** Issued certificates ending within this many days show a warning hint. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public IssuedCertificateAdapter(CertificatePresenter presenter, List<CertificateInfo> certificates) {
         this.certificates = certificates;
@@ -175,7 +183,8 @@
      * Only the EXPIRED status does more than hide the postpone button: it hides both seal buttons,
      * and it shows postpone only for apply mode 0, type 1 entries when UserSession.canPostpone()
      * allows it. Called only for entries that have a certificate, which the postpone listener
-     * relies on for getId.
+     * relies on for getId, and always before bindExpiryHint, which reads the postpone button's
+     * visibility to decide whether to mention postponing.
      */
     private void bindStatus(@NonNull CertificateViewHolder holder, CertificateInfo certificateInfo) {
 
@@ -212,7 +221,8 @@
 
     private void bindCertificate(@NonNull CertificateViewHolder holder, CertificateInfo certificateInfo) {
 
-        // Cleared on each bind, since nothing else in this adapter writes the hint.
+        // Cleared on each bind; bindExpiryHint writes it again only for issued certificates near
+        // or past their end date.
         setTextSafely(holder.hintText, "");
 
         if (certificateInfo.getCertType() == 1) {//个人证书
@@ -365,10 +375,94 @@
                     //ignore
                 }
 
-
-            }
-
-        }
+                // Runs after bindStatus so it can tell whether the postpone button is showing.
+                bindExpiryHint(holder, certificateInfo);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user how close an issued certificate is to its end date. EXPIRED entries report
+     * how many days ago the certificate ended, and mention postponing when the postpone button is
+     * showing. ISSUE entries warn once the end date is EXPIRY_WARNING_DAYS days away or less, and
+     * in red once it has passed. Other statuses, and certificates whose end date cannot be read,
+     * keep the hint empty as cleared at the start of the bind.
+     */
+    private void bindExpiryHint(@NonNull CertificateViewHolder holder, CertificateInfo certificateInfo) {
+
+        Long notAfter = toMillis(certificateInfo.getCertificate().getNotAfter());
+
+        if (notAfter == null) {
+            return;
+        }
+
+        long remainingDays = daysUntil(notAfter, System.currentTimeMillis());
+
+        if (certificateInfo.getStatus().equals("EXPIRED")) {
+
+            String hint = remainingDays < 0 ? "证书已过期" + (-remainingDays) + "天" : "证书已过期";
+
+            if (holder.postponeButton.getVisibility() == View.VISIBLE) {
+                hint = hint + "，可申请延期";
+            }
+
+            showHint(holder, hint, Color.argb(255, 255, 149, 12));
+
+        } else if (certificateInfo.getStatus().equals("ISSUE")) {
+
+            if (remainingDays <= 0) {
+
+                showHint(holder, "证书已到期，请及时处理", Color.argb(255, 255, 12, 12));
+            } else if (remainingDays <= EXPIRY_WARNING_DAYS) {
+
+                showHint(holder, "证书将于" + remainingDays + "天后到期，请及时处理", Color.argb(255, 255, 149, 12));
+            }
+        }
+    }
+
+    private void showHint(@NonNull CertificateViewHolder holder, String text, int color) {
+
+        if (holder.hintText != null) {
+            holder.hintText.setTextColor(color);
+        }
+
+        setTextSafely(holder.hintText, text);
+    }
+
+    /**
+     * Reads a certificate bound as epoch milliseconds, accepting either a Date or a number, and
+     * returns null for anything else, including a missing bound.
+     */
+    private static Long toMillis(Object value) {
+
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole days from now until end. A future end rounds up, so anything within the next 24 hours
+     * counts as 1; a past end rounds toward zero and comes back negative, so an end less than a
+     * day ago, or exactly now, gives 0.
+     */
+    static long daysUntil(long end, long now) {
+
+        long diff = end - now;
+
+        if (diff >= 0) {
+            return diff / DAY_MILLIS + (diff % DAY_MILLIS == 0 ? 0 : 1);
+        }
+
+        return -((-diff) / DAY_MILLIS);
     }
 
     /**
